After login, saveUserData announces the locally stored basket, stores the server's basket and announces what is stored then. If a product was in the local basket but is missing from the server's, nobody is told that it is gone, so a screen listening for basket events can keep showing the old quantity. If the server's basket is empty, the second announcement is silent altogether.

Listeners should get a zero-quantity event for every product that the refresh drops, and the usual empty-basket event when the refresh empties the basket. All events sent today should stay, in the same order.

saveUserData announces the basket twice. It first reads clientManager.getBasketItems() and publishes one BasketEventEntity per entry, or a single zero-quantity event when nothing is stored. It then requests the user context, saves the favorites and the basket from it, reads the basket again and publishes one event per entry. That second pass has no branch for an empty basket, so it says nothing in that case.

The gap is between the two passes. Each event carries one id and one quantity, so a listener learns about a product only when that product's id is published. The second pass publishes only ids that are still stored after the save. A product that was announced a moment earlier and then disappears with the save gets no further event, and the last thing a listener heard about it is its old quantity.

Suppose the local basket holds product "12" with quantity 2 and product "15" with quantity 1, and the server's basket holds only "15" with quantity 3. Assuming that saveBasketItems replaces the stored basket, the present code publishes ("12", 2), ("15", 1) and then ("15", 3). The quantity 2 for "12" is never corrected, although "12" is no longer stored. With the change the sequence is ("12", 2), ("15", 1), ("12", 0), ("15", 3), so every id ends on the quantity that the storage really has.

The empty case is worse. With "12" at quantity 2 locally and nothing on the server, the present code publishes ("12", 2) and stops, so the only announcement contradicts the stored state. The new sequence is ("12", 2), then ("12", 0), then the same zero-quantity event that the first pass already uses for an empty basket. I send both because they probably serve different listeners: a product card cares about its own id, while something like a basket badge may react to the general empty signal.

I work out the dropped products by comparing stored ids before and after the save, instead of comparing the local basket with favorites.mapBasketProducts directly. The second pass already treats the storage as the authority on what to announce, and the comparison should follow the same rule. It also keeps me from depending on how saveBasketItems treats its argument. If it turned out to merge entries instead of replacing them, nothing would disappear from the storage, the set of dropped ids would be empty, and no false zero would go out.

The moment at which I take the earlier ids matters. The first pass already has them, but the user context request runs between that pass and the save, and the user may add a product while the request is in flight. Such a product would be missing from the first reading and would be lost without an event. I therefore read the ids immediately before saveBasketItems. A product removed locally during the request is absent from that reading, but whatever removes it is probably responsible for publishing its own event, as that is an ordinary basket change.

An alternative is to skip the first announcement and publish only after the refresh. That would avoid the stale quantity for products announced by this method, but it would delay every basket update until the network answers, and it would send no basket event at all if restApi.userContext() throws. It would also do nothing for listeners that learned a quantity before login. Keeping the first pass and completing the second is the smaller change in behaviour.

The two passes share the loop over stored entries, so I move it into a private publishStoredBasket function with an announceEmpty parameter. The first call passes true, which preserves the present first pass exactly. The second call passes droppedIds.isNotEmpty(), so the empty signal is repeated only when the refresh really removed something. If the basket is empty before and after the save, the listener has already heard that from the first pass, and the second pass stays silent as it does today.

The zero-quantity events go out before the second announcement of stored entries. The two groups never share an id, because a dropped id is by definition not stored any more, so the order between them cannot overwrite a correct quantity. Putting the removals first means that the closing events describe the current basket, and when the basket has been emptied, the general empty event comes last, after each product has been set to zero.

The rest of the method's work is untouched: the user context is still requested once, the favorites are still joined and saved before the basket, and nothing about the stored data changes. The extra cost is two more calls to getBasketItems, one on each side of the save. The Dagger factory constructs this class from restApi, clientManager, basketEvent, loginMapper and userContextMapper, and the new behaviour needs no further dependency. The comments that describe the broadcasts do need updating, since they would otherwise describe only the two full announcements.

What a caller or listener notices is limited to additional events with quantity 0. The existing code already publishes that quantity, but only with the empty-basket event, so a listener now meets zero together with a real product id. A listener that displays quantities probably handles this the same way as a user removing the last unit, but it is worth checking that each subscriber treats zero as absent and does not create a row for it.

A test should use a fake ClientManager that replaces its basket on save and a BasketEvent that records what is published. It should pin down the full sequences for the two examples above, since the order is part of the behaviour. It should also cover identical baskets, where no zero event may appear, a basket that is empty on both sides, where exactly one event is expected, and a product added to the storage while the user context request is pending, which must end with a zero if the server does not know it.

@@ -3,7 +3,8 @@
  * ClientManager storage. Social logins serialize a CodeRequest to JSON and map the server reply to
  * a LoginEntity, while the SMS and captcha calls go straight to the API. After saveTokens,
  * saveUserData broadcasts the locally stored basket, refreshes favorites and basket from the
- * server user context, then broadcasts the stored basket again.
+ * server user context, broadcasts zero quantity for every item that the refresh dropped, then
+ * broadcasts the stored basket again.
  */
 package ru.dratalix.leomax.presentations.inputphone.data.repository
 
@@ -93,38 +94,26 @@
 
     /**
      * Expects saved tokens, since the user context request follows the local basket broadcast.
+     * Items that are stored locally but missing from the server basket are announced with zero
+     * quantity, so listeners do not keep showing them.
      */
     override suspend fun saveUserData() {
-        val items = clientManager.getBasketItems()
-        // Each stored entry becomes one event, with its key as id and its value as quantity; three
-        // items give three events.
-        if (items.isNotEmpty()) {
-            items.forEach {
-                basketEvent.publish(
-                    BasketEventEntity(it.key, it.value)
-                )
-            }
-        } else {
-            // An empty basket still yields a single event with zero quantity, so listeners hear
-            // about it.
-            basketEvent.publish(BasketEventEntity(id = "", quantity = 0))
-        }
+        // An empty basket still yields an event here, so listeners hear about it.
+        publishStoredBasket(announceEmpty = true)
         val favorites = restApi.userContext().let(userContextMapper::map)
         // The IDs are joined with the default comma-and-space separator, so IDs 3 and 7 are stored
         // as "3, 7".
         clientManager.saveFavorites(favorites.favoriteProductIds.joinToString { it.toString() })
+        // Read right before the save, so items added during the user context request count too.
+        val previousIds = storedBasketIds()
         clientManager.saveBasketItems(favorites.mapBasketProducts)
 
-        // The basket is read again after the server copy is saved; unlike the first pass, an empty
-        // basket publishes nothing here.
-        val items2 = clientManager.getBasketItems()
-        if (items2.isNotEmpty()) {
-            items2.forEach {
-                basketEvent.publish(
-                    BasketEventEntity(it.key, it.value)
-                )
-            }
-        }
+        // The basket is read again after the server copy is saved, and whatever is no longer stored
+        // was dropped by the refresh.
+        val droppedIds = previousIds - storedBasketIds()
+        publishDroppedItems(droppedIds)
+        // A basket that was already empty before the save is not announced a second time.
+        publishStoredBasket(announceEmpty = droppedIds.isNotEmpty())
     }
 
     override suspend fun saveUserPhone(phone: String) {
@@ -143,4 +132,38 @@
             )
         } else null
     }
+
+    /**
+     * Publishes one event per stored entry, with its key as id and its value as quantity; three
+     * items give three events. An empty basket gives a single event with zero quantity if
+     * announceEmpty is true, and no event otherwise.
+     */
+    private suspend fun publishStoredBasket(announceEmpty: Boolean) {
+        val items = clientManager.getBasketItems()
+        if (items.isNotEmpty()) {
+            items.forEach {
+                basketEvent.publish(
+                    BasketEventEntity(it.key, it.value)
+                )
+            }
+        } else if (announceEmpty) {
+            basketEvent.publish(BasketEventEntity(id = "", quantity = 0))
+        }
+    }
+
+    /**
+     * Publishes a zero quantity for each of the given product IDs.
+     */
+    private suspend fun publishDroppedItems(ids: Set<String>) {
+        ids.forEach {
+            basketEvent.publish(BasketEventEntity(id = it, quantity = 0))
+        }
+    }
+
+    /**
+     * Copies the IDs out of the stored basket, so the result does not change with later saves.
+     */
+    private suspend fun storedBasketIds(): Set<String> {
+        return clientManager.getBasketItems().map { it.key }.toSet()
+    }
 }
